SpringScroller mishandles springs and overshoots smaller than one pixel in scrollSpring. When the offset is a fraction such as 0.4, a drag in the same direction is accepted and stretches the spring, although the method promises to return false. When a drag carries the spring just past zero, by less than a pixel, the move is not treated as a crossing, so a damped drag can leave a small offset on the opposite side.

Both cases should follow the documented rules at any size, including clamping to zero and adding the old offset to delta. Moves of whole pixels should behave as today.

The documentation on scrollSpring makes two promises: a drag pointing the same way as the offset is refused without touching the arrays, and a move past zero clamps offset to 0 and adds the old offset to delta. Both decisions are currently made on a value that has been cast to int. Since offset is a float, everything strictly between -1 and 1 collapses to zero before its sign is looked at, and the sign is the only thing these decisions need.

The first decision is the direction test, Integer.signum((int) offset) * distance > 0. With offset 0.4 and distance 10, the cast gives 0, the product is 0, and the drag is let through. The following test only catches an offset that is exactly zero, so it doesn't help. Without dispatchNest, deltaOffset then becomes (int) 10.4, which is 10, newOffset is 10, and offset is set to 10 with delta at 10. A method meant to relax the spring has stretched it. With the sign taken from the float itself, the product is 10 and the method returns false with offset still 0.4.

The second decision is the crossing test. deltaOffset is truncated before it is multiplied by signum, so an overshoot of less than one pixel gives newOffset zero, and zero satisfies newOffset >= 0.0f. With dispatchNest this matters most, because offset has already been overwritten with the damped value and the first branch leaves it alone. Suppose the old offset is positive and the drag brings velocity to -1, which damps to, say, 0.9. The offset becomes -0.9, the branch for an ordinary move runs, and the spring sits on the wrong side of zero. The next drag in that direction slips through the first test as well, because -0.9 also truncates to 0, so the two faults feed each other. Under the new lines signum * position is -0.9, the move counts as a crossing, and offset and velocity both end at zero.

Without dispatchNest the offset already ends at zero in such a case, but delta does not follow the rule. Take offset 87.5, distance -88 and a delta slot of 0. The present lines compute (int) -0.5, which is 0, and write -88 to delta as if the spring had merely relaxed. A distance of -89 gives -1 and takes the clamping branch, which writes 87. After the change -88 also writes 87, so the result no longer depends on whether the overshoot reaches a full pixel. Callers can notice this, and whoever reads delta still has to be checked, but it is what the documentation already says.

I keep the truncation where it shapes a result rather than a decision. In the undamped case the stored offset remains a whole number, and dy is still the position cut to an int. Removing truncation altogether would be a larger change: an undamped move from 87.5 by -10 stores 77 today and should go on doing so. Rounding instead of truncating isn't a cure either, since 0.4 would still lose its sign.

The undamped position is currently velocity - currentV + offset. Because velocity has just grown by distance, that difference is simply distance, apart from float rounding. Now that the exact sign of the sum matters, I would rather not have rounding in velocity influence it, so I add distance to startOffset directly, and currentV is no longer needed. At a whole-number boundary this could alter the truncated value only where the old arithmetic had itself rounded badly.

Landing exactly on zero must not count as a crossing. The comparison is strictly less than zero, so offset 20 with distance -20 still takes the ordinary branch, writes -20 to delta and resets velocity. A damped drag that brings velocity to exactly zero behaves the same way, because Math.signum of zero makes offset zero.

Tests should pin refusal for offsets of 0.4 and -0.4 with drags in the same direction, arrays untouched; a damped drag overshooting by one raw pixel, ending with offset and velocity at zero; and the undamped pair of -88 and -89 from 87.5, both giving 87 in delta. An exact landing on zero and the plain move from 87.5 to 77 belong there too, as guards on what must not move.

@@ -12,6 +12,10 @@
 
     public int mode;
 
+    /**
+     * Signed amount shown. Damping can leave a fraction below one pixel here, which still counts
+     * as a stretched spring with a direction, so take its sign before any cast to int.
+     */
     public float offset;
 
     /**
@@ -93,35 +97,38 @@
     /**
      * Returns false without touching the arrays when there is no drag, the spring is off, or the
      * offset is zero or points the same way as the drag. A move past zero clamps offset to 0 and
-     * adds the old offset to delta.
+     * adds the old offset to delta. Both rules also hold for offsets and overshoots of less than
+     * one pixel. Landing exactly on zero is not a move past it.
      */
     public boolean scrollSpring(int[] consumed, int[] delta, boolean dispatchNest) {
         int distance = consumed[index];
         if (distance == 0 || !isSpringEnabled()) {
             return false;
         }
-        if (offset != 0.0f && Integer.signum((int) offset) * distance > 0) {
-            return false;
-        } else if (offset == 0) {
+        if (offset == 0.0f || Math.signum(offset) * distance > 0.0f) {
             return false;
         } else {
             float startOffset = offset;
             float signum = Math.signum(startOffset);
-            float currentV = velocity;
             velocity += (float) distance;
             if (dispatchNest) {
                 offset = Math.signum(velocity) * computeDamping(Math.abs(velocity));
                 consumed[index] = distance;
             }
-            float deltaOffset = (int) (dispatchNest ? offset : velocity - currentV + offset);
-            float newOffset = signum * deltaOffset;
-            int dy = (int) deltaOffset;
-            if (newOffset >= 0.0f) {
+            // The crossing test needs the untruncated position: cast to int, an overshoot of less
+            // than one pixel would look like a stop at zero.
+            float position = dispatchNest ? offset : startOffset + distance;
+            boolean crossedZero = signum * position < 0.0f;
+            int dy = (int) position;
+            if (!crossedZero) {
                 if (!dispatchNest) {
-                    offset = deltaOffset;
+                    // Undamped moves keep the offset on whole pixels.
+                    offset = dy;
                 }
                 delta[index] = distance;
             } else {
+                // Overshoots below one pixel end here too, so that no remainder is left on the
+                // other side of zero.
                 offset = 0.0f;
                 delta[index] = (int) (delta[index] + startOffset);
             }
